The first-run guide test looks at its page dots only once, on the last page, and only at two of the six. A dot left lit along the way, or dots that go wrong when the user pages backwards, would go unnoticed. The case for a guide seen under an older version stops as soon as the guide reappears, so nothing shows that finishing it is remembered. Please have the test cover all the dots on every page in both directions, and follow the older-version case through to the next start, which should go straight to login.

The paging part of the main test moves through indexes 1 to 5, idles the main looper after each change, and then makes two assertions: `page5` shows the focused drawable and `page4` shows the unfocused one. Everything before that last position is exercised but never observed. The loop already visits every page, so the states I care about exist at run time; they are simply not looked at.

A concrete fault shows the gap. Suppose the dot `page2` stays focused after the pager leaves index 2. Under the present lines the loop runs to index 5, `page5` is focused, `page4` is unfocused, and the test passes with two dots lit on screen. With a check of all six dots after each step, the walk reaches index 3, expects the dot at index 2 to be unfocused, and fails with the message "dot 2 on page 3". That names both the dot and the page, which matters once the assertion sits in a loop.

Direction is the second gap. The loop only counts upwards, so no dot is ever checked after the pager returns to its page. Selecting index 4 from index 5 has to put out `page5` and light `page4` again, and that may well be handled by separate code for each page in the activity. A guide can be right going forward and wrong going back, so I want a walk from the last page to the first, with the same check at each stop.

I could add more single `showsDot` assertions by hand, but six dots on six pages in two directions would bury the test in near-identical lines. Instead I keep `showsDot` as the primitive and build on it: an array of dot ids indexed by page, one check that exactly the expected dot is focused, and a helper that turns pages towards a target. The helper reads the pager's current item and moves one page at a time, up or down, so the same code serves both directions. It keeps the looper idling after each change, for the same reason the present loop does.

Moving one page at a time is deliberate. A jump from index 5 directly to 0 is a different question from swiping, and an activity that only updates the neighbouring dots could fail it without any user being able to see the fault by paging. The helper also checks the dots before it moves, so the opening state at index 0 is covered. That relies on the layout giving its dots the same two drawables from the start, which is probably so given how the present assertions read, but it has to be confirmed when the test runs. The same goes for the ids `page0` to `page3`, which I take from the numbering of `page4` and `page5`.

The backward walk belongs in its own test. In the main test the start button is pressed right after the pager reaches index 5, and the button may only exist while the last page is attached. Going back to index 0 there would mean coming forward again merely to restore the position. A separate case opens the guide, goes to 5, returns to 0, and also asserts that no activity has been started, since paging back should leave the user in the guide.

The third gap is in the older-version case. With "1.0.3" saved, it asserts that nothing is started and that the pager has six pages, and then it ends. That proves the guide comes back once. It does not prove that it ever goes away again: an activity that failed to record the current version when an older one is already present would show the guide at every launch after an upgrade, and this case would still pass.

So I carry that case on. It turns to index 5, presses `startBtn`, opens the door with the intent the guide started, advances the clock by 2300 ms and expects `LoginActiviy`. Then it sets up `WelcomeNewActivity` a second time and expects it to start `LoginActiviy` and be finishing. I go through the door instead of stopping at the button press, because the test should not depend on which step of the guide records the version.

One ordering detail matters. Robolectric probably keeps started activities in a queue shared between activities, so the login intent started by the door could be handed to the second `WelcomeNewActivity` when it is asked for its next started activity. That would make the final assertion pass for the wrong reason. Asserting on the door's login start first takes that intent out, and a short comment explains why the assertion is there. The `isFinishing` check on the second start backs it up.

Nothing checked today is lost. The two assertions on `page5` and `page4` are contained in the all-dots check at index 5, where the dot at index 5 must be focused and the one at index 4 must not be. The six-page count and the older-version assertions stay. The header comment says that an older saved version shows the guide again, which is only half of what the case now pins down, so it should also say that this lasts until that guide is finished. No new imports are needed, since the pager, looper, duration and intent types are already in use.

@@ -3,7 +3,8 @@
  * the start button that leads to GuideViewDoor, the door's timed hand-off to LoginActiviy, and the
  * skip once the guide has been seen. The seen state is a version string saved through
  * PreferenceUtils under "WelcomeActivity". A second start in the same test finds the current
- * version and goes straight to login. An older saved version shows the guide again.
+ * version and goes straight to login. An older saved version shows the guide again, until that
+ * guide is finished too.
  */
 package com.solrifen.zhitu.phone;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeNewActivityTest {
 
+    /** The dots of the pager, each at the index of the page it stands for. */
+    private static final int[] DOT_IDS = {
+        R.id.page0, R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5
+    };
+
     /**
      * Drawables loaded from the same resource share one ConstantState, so equal states mean that
      * the dot's image came from that drawable resource.
@@ -44,21 +50,39 @@
                 .equals(activity.getResources().getDrawable(drawableId).getConstantState());
     }
 
+    /** Checks every dot: the one for the given page is focused and all the others are not. */
+    private static void assertOnlyDotFocused(Activity guide, int page) {
+        for (int dot = 0; dot < DOT_IDS.length; dot++) {
+            int expected = dot == page
+                    ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
+            assertTrue("dot " + dot + " on page " + page, showsDot(guide, DOT_IDS[dot], expected));
+        }
+    }
+
+    /**
+     * Turns one page at a time, forwards or backwards, and checks the dots on every page. The
+     * looper is idled after each change so that work posted by the change runs before the next one.
+     */
+    private static void turnPagesTo(Activity guide, int target) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        int page = pager.getCurrentItem();
+        assertOnlyDotFocused(guide, page);
+        while (page != target) {
+            page += page < target ? 1 : -1;
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyDotFocused(guide, page);
+        }
+    }
+
     @Test
     public void guidePagesThenDoorThenLoginAndSkippedNextTime() {
         WelcomeNewActivity guide = Robolectric.buildActivity(WelcomeNewActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         // Six pages means indexes 0 to 5.
         assertEquals(6, pager.getAdapter().getCount());
-        // Each page is visited in turn, and the looper is idled after each change so that work
-        // posted by the change runs before the next one.
-        for (int page = 1; page < 6; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // On index 5, dot page5 is focused and page4 has gone back to unfocused.
-        assertTrue(showsDot(guide, R.id.page5, R.drawable.page_indicator_focused));
-        assertTrue(showsDot(guide, R.id.page4, R.drawable.page_indicator_unfocused));
+        // Each page is visited in turn, and all six dots are checked on each.
+        turnPagesTo(guide, 5);
 
         guide.findViewById(R.id.startBtn).performClick();
         Intent door = shadowOf(guide).getNextStartedActivity();
@@ -81,6 +105,15 @@
     }
 
     @Test
+    public void dotsFollowThePagerBackToTheFirstPage() {
+        WelcomeNewActivity guide = Robolectric.buildActivity(WelcomeNewActivity.class).setup().get();
+        turnPagesTo(guide, 5);
+        turnPagesTo(guide, 0);
+        // Paging back and forth does not leave the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void aGuideSeenForAnOlderVersionShowsAgain() {
         // Built without setup, so onCreate never runs. It serves only as the Context for
         // PreferenceUtils.
@@ -90,5 +123,17 @@
         // With "1.0.3" saved, the guide stays open and starts nothing.
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals(6, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        // Once this guide is finished as well, the next start goes straight to login.
+        turnPagesTo(guide, 5);
+        guide.findViewById(R.id.startBtn).performClick();
+        Intent door = shadowOf(guide).getNextStartedActivity();
+        GuideViewDoor doorScreen = Robolectric.buildActivity(GuideViewDoor.class, door).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        // The door's own start of login is taken first, so that it cannot pass for the next one.
+        assertEquals(LoginActiviy.class.getName(), shadowOf(doorScreen).getNextStartedActivity().getComponent().getClassName());
+        WelcomeNewActivity again = Robolectric.buildActivity(WelcomeNewActivity.class).setup().get();
+        assertEquals(LoginActiviy.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 }
